Profile edits can be lost or half-submitted. Any successful refresh of the current user rewrites every field and forgets the tracked changes, so a background reload silently throws away what the user typed. While a save is running, Save can be tapped again, and edits made in the meantime are dropped when the reload arrives. A Save with nothing sendable still fires a request. After a pause, pending edits are tracked but Save stays hidden until the next keystroke. Unsaved edits should survive refreshes, Save should be blocked while a save is pending, and it should reflect the real pending state.

The fragment tracks edits through ChangedFields and shows a Save button after the first change. Save calls acceptChanges, which sends getChangedFields through a ChangeProfileTask. On success the listener calls currentUser.update(true), and onUpdated calls the subclass update(), resets the tracker and hides the button. The comment in onUpdated is explicit about the weak spot: any successful refresh of the user, not only one started by Save, reloads the views and drops the tracked changes.

That is the main problem. onUpdated has no idea whether the refresh came from this screen's save or from somewhere else. Take a text field that shows "Ann" and that the user changes to "Anna". If some other part of the app refreshes the user, update() writes "Ann" back into the view, reset() forgets the modification and the button is hidden. The edit is gone without a word. The same thing happens during a save. The user submits "Anna", then edits a second field while the request is in flight. The reload after the save rewrites both views from the server, and the second edit is lost, because nothing ever sent it.

There are smaller gaps in the same flow. acceptChanges does nothing to stop a second tap, so two ChangeProfileTasks can run at once. onTaskFailed is empty, which keeps the changes but leaves no state to manage. When getChangedFields comes back empty, which the current comment admits can happen for a tracked field without a view, an empty request is still sent. onResume inflates a new button that always starts hidden. Its comment says earlier edits stay tracked while the button stays hidden until the next change, so a user who comes back to the screen has pending edits but no way to save them.

I considered simply not calling update() when there are unsaved changes. That leaves the screen showing stale server data for every untouched field, and after an own save the fields would never reset. The better approach lets every successful refresh through and keeps what the user typed. Before update() runs I read the current raw values of all modified fields, and after reset() I write back the ones that still differ from what update() put in the view. The existing comment already says that writing into tracked views makes their watchers mark those fields as modified. So writing the edits back re-registers them with the tracker and OnFieldChanged shows the button again, with no new API needed on ChangedFields. If a refreshed view already shows the pending value, I skip it. The server now agrees with the user, so that edit is no longer pending.

Reading raw values needs care because getChangedFields is overridable. PassportDataFragment overrides it, calls super.getChangedFields() and then changes the result, probably converting or adding values. Those values may no longer be the String or Boolean that sits in the view. So I move the existing loop into a private readModifiedViewValues, and getChangedFields just returns it. The subclass's super call gets exactly the same map as today. Sending still goes through getChangedFields, so overrides still apply to the request. Capturing and restoring use the raw reader. Restoring checks both the view type and the value type, so a mismatch is skipped and cannot throw a ClassCastException.

To tell the reload after my own save apart from other refreshes, I keep submittedValues, the raw values that went out with the last Save. I also keep a saveInProgress flag for the task itself. When a successful onUpdated arrives and submittedValues is set but the task has already finished, this is the reload after the save. Any captured edit that equals what was submitted is taken out, because it is saved now. Anything else stays and is written back. If the task is still running, the refresh is treated as a background one, because the server may not have applied the save yet. This order also covers servers that normalise a value. A submitted value that comes back changed is not restored as a new edit, because it was removed by comparing it with the submission and not with the refreshed view.

Take the example again. The user submits "Anna" and then checks a box while the request runs. When the reload succeeds, the captured map holds the text field with "Anna" and the check box with true. submittedValues holds only the text field with "Anna", so the text field is dropped. update() writes the server values, reset() clears the tracker, and the check box is set back to true. Its watcher marks it, and the Save button stays visible for that one change. Under the present code both values are overwritten and the button is hidden.

Button state lives in one private refreshDoneButton. It shows the button while the tracker has changes and enables it only when no save is waiting for its reload. It returns early while doneButton is missing, and treats a missing changedFields as having no changes. acceptChanges returns at once while submittedValues is set, so double taps do nothing. When getChangedFields is empty it resets the tracker and refreshes the button without sending a request. That is a visible change: the empty request is gone. The failure listener clears both pieces of save state and refreshes, so the edits stay and Save can be tapped again. A successful onUpdated ends with refreshDoneButton in place of the unconditional hide. A failed reload after a finished save clears submittedValues and re-enables the button, and the edits stay tracked.

Pausing needs one extra step, because onPause removes the listener. If the task finishes while the fragment is paused, currentUser.update(true) still runs, but onUpdated never reaches this fragment, and submittedValues would stay set with Save disabled for good. So onResume now refreshes the button from the tracked changes. If a save finished while the fragment was paused, it asks for another forced update of the current user, with a null check because there may be no logged-in user. A duplicate reload is harmless.

Some subclasses, OrdersSettingsFragment among them, call initTrackedFields and with it initChangedFields after super.onResume, which builds a new ChangedFields. A button that onResume just showed for the old tracker would then stand for changes that no longer exist. So initChangedFields ends with refreshDoneButton as well. Before onResume has inflated a button, the null check makes that call a no-op.

Some behaviour stays as it is. OnFieldChanged still only shows the button, and its comment now names refreshDoneButton as the place that hides it. onBackPress is untouched. Fields that are marked modified without a view still contribute nothing to the raw values, as before. The comment about a missing user making currentUser.update throw on a successful save stays true, because the complete listener is unchanged apart from clearing saveInProgress. The listener Javadoc, the onResume comments and the acceptChanges and onUpdated comments all describe behaviour that changes, so I rewrite them.

When a value is written back into an EditText, setText moves the cursor to the start. I move the selection to the end so the user can keep typing where they left off. Check boxes are only set when their state differs, so no spurious change events fire.

A test should pin down these cases. A background refresh during an unsaved text edit keeps the edit, marks it modified and leaves Save visible. A refresh that delivers the same value the user typed clears that edit. An own save clears the submitted fields but keeps a field edited during the request. A second tap while a save is pending sends nothing. A failed task re-enables Save with the changes intact. An empty change map sends no request and hides the button. A save that completes while paused reloads again on resume.

@@ -49,20 +49,33 @@
      * this map are tracked and sent, and EnumMap walks its keys in Field declaration order.
      */
     protected EnumMap<Field, View> fields;
-
-    /**
-     * On success the user model is reloaded with force, which leads to onUpdated. On failure
-     * nothing happens, so the Save button and the tracked changes stay as they were.
+    /**
+     * True while a ChangeProfileTask started by Save is running.
+     */
+    protected boolean saveInProgress;
+    /**
+     * Raw view values sent by the last Save, kept until the reload that follows it reports back
+     * or the task fails. While it is set the Save button stays disabled.
+     */
+    private HashMap<Field, Object> submittedValues;
+
+    /**
+     * On success the user model is reloaded with force, which leads to onUpdated; the Save button
+     * stays disabled until that reload reports back. On failure the tracked changes stay as they
+     * were and the Save button is enabled again so the user can retry.
      */
     OnTaskListener changeProfileListener = new OnTaskListener() {
         @Override
         public void onTaskComplete(Response response) {
+            saveInProgress = false;
             currentUser.update(true);
         }
 
         @Override
         public void onTaskFailed(Response response) {
-
+            saveInProgress = false;
+            submittedValues = null;
+            refreshDoneButton();
         }
     };
 
@@ -75,8 +88,8 @@
         if (currentUser != null) {
             currentUser.addListener(this);
         }
-        // A new button is inflated and hidden on every resume. changedFields is not reset here, so
-        // earlier edits stay tracked even though the button stays hidden until the next change.
+        // A new button is inflated on every resume and starts hidden. changedFields is not reset
+        // here, so the button's state is settled below from the edits that are still tracked.
         doneButton = (Button) LayoutInflater.from(getContext()).inflate(R.layout.text_button, null);
         doneButton.setText(getActivity().getString(R.string.profile_save));
         doneButton.setVisibility(View.GONE);
@@ -89,6 +102,12 @@
         // activity is a BaseFragment field; the toolbar slot receives the new button on every
         // resume.
         activity.setRightToolbarView(doneButton);
+        refreshDoneButton();
+        // A save that finished while paused reloaded the user without this fragment listening,
+        // so its reload result was missed; ask for it again.
+        if (submittedValues != null && !saveInProgress && currentUser != null) {
+            currentUser.update(true);
+        }
     }
 
     @Override
@@ -149,17 +168,40 @@
                 changedFields.addCheckBoxWatcher(field, (CheckBox) fields.get(field));
             }
         }
+        // A fresh tracker has no changes yet, so a button left visible for earlier edits goes.
+        refreshDoneButton();
     }
 
     protected void acceptChanges() {
-        // The map holds only modified fields. The button that calls this is shown only after a
-        // change, but a tracked field without a view gives an empty map.
-        ChangeProfileTask changeProfileTask = new ChangeProfileTask(getChangedFields(), getContext());
+        // Taps are ignored while an earlier save is still waiting for its reload.
+        if (submittedValues != null) {
+            return;
+        }
+        // The map holds only modified fields. A tracked field without a view gives an empty map;
+        // then no request is sent and the stale changes are dropped.
+        HashMap<Field, Object> values = getChangedFields();
+        if (values.isEmpty()) {
+            changedFields.reset();
+            refreshDoneButton();
+            return;
+        }
+        submittedValues = readModifiedViewValues();
+        saveInProgress = true;
+        refreshDoneButton();
+        ChangeProfileTask changeProfileTask = new ChangeProfileTask(values, getContext());
         changeProfileTask.addOnTaskListener(changeProfileListener);
         changeProfileTask.execute();
     }
 
+    /**
+     * Returns the values sent by Save. Subclasses may override this to convert or add values; the
+     * raw view values used to keep unsaved edits come from readModifiedViewValues instead.
+     */
     protected HashMap<Field, Object> getChangedFields() {
+        return readModifiedViewValues();
+    }
+
+    private HashMap<Field, Object> readModifiedViewValues() {
         HashMap<Field, Object> changedFieldsValues = new HashMap<>();
         for (Field field : changedFields.getModifiedFields()) {
             // A field can be marked modified without a view in fields, for example through
@@ -181,9 +223,53 @@
         return changedFieldsValues;
     }
 
+    /**
+     * Writes unsaved edits back into their views after a refresh. A view that already shows the
+     * value is left alone, since that edit is no longer pending. Writing a value fires the view's
+     * watcher, which marks the field as modified again.
+     */
+    private void reapplyUnsavedEdits(HashMap<Field, Object> unsaved) {
+        for (Field field : unsaved.keySet()) {
+            View view = fields.get(field);
+            Object value = unsaved.get(field);
+            if (view instanceof EditText && value instanceof String) {
+                EditText editText = (EditText) view;
+                if (!editText.getText().toString().equals(value)) {
+                    editText.setText((String) value);
+                    editText.setSelection(editText.getText().length());
+                }
+            }
+            if (view instanceof CheckBoxWithHint && value instanceof Boolean) {
+                CheckBox checkBox = ((CheckBoxWithHint) view).getCheckBox();
+                if (checkBox.isChecked() != (Boolean) value) {
+                    checkBox.setChecked((Boolean) value);
+                }
+            }
+            if (view instanceof CheckBox && value instanceof Boolean) {
+                CheckBox checkBox = (CheckBox) view;
+                if (checkBox.isChecked() != (Boolean) value) {
+                    checkBox.setChecked((Boolean) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the Save button while tracked changes exist and enables it unless a save is still
+     * waiting for its reload.
+     */
+    private void refreshDoneButton() {
+        if (doneButton == null) {
+            return;
+        }
+        boolean hasChanges = changedFields != null && changedFields.hasChanges();
+        doneButton.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
+        doneButton.setEnabled(submittedValues == null);
+    }
+
     @Override
     public void OnFieldChanged() {
-        // This only shows the button and never hides it; hiding happens in onUpdated.
+        // This only shows the button and never hides it; hiding happens in refreshDoneButton.
         if (changedFields.hasChanges()) {
             doneButton.setVisibility(View.VISIBLE);
         }
@@ -196,14 +282,32 @@
 
     @Override
     public void onUpdated(User updatableModel, boolean success, List<com.zenberel.delivery.client.api.Error> errors) {
-        // Any successful refresh of the user, not only one started by Save, reloads the views and
-        // drops the tracked changes.
+        // Any successful refresh of the user, not only one started by Save, reloads the views.
+        // Unsaved edits are read from the views first and written back afterwards, so the refresh
+        // does not discard them.
         if (success) {
+            HashMap<Field, Object> unsaved = readModifiedViewValues();
+            if (submittedValues != null && !saveInProgress) {
+                // This is the reload after a finished save: edits that went out with it are saved
+                // now, while later edits stay unsaved.
+                for (Field field : submittedValues.keySet()) {
+                    if (submittedValues.get(field).equals(unsaved.get(field))) {
+                        unsaved.remove(field);
+                    }
+                }
+                submittedValues = null;
+            }
             update();
             // This runs after update(): if update() writes into the tracked views, their watchers
             // mark those fields as modified, and the reset clears that.
             changedFields.reset();
-            doneButton.setVisibility(View.GONE);
+            reapplyUnsavedEdits(unsaved);
+            refreshDoneButton();
+        } else if (submittedValues != null && !saveInProgress) {
+            // The save went through but its reload failed; the edits stay tracked and Save is
+            // enabled again.
+            submittedValues = null;
+            refreshDoneButton();
         }
     }
 }
